The two layout methods that switch this preview between window mode and full-screen mode each repeat the same choice between AbsoluteLayout and FrameLayout parameters. A future fix to one branch could easily miss the other. Sizing and placement should be decided in one place, with no change in behaviour.

Both configureFullScreenView and configureNormalScreenView contain the same `if (isScrollable)` branch. In the scrollable case they build `AbsoluteLayout.LayoutParams` from a width, height, x and y. In the other case they build `FrameLayout.LayoutParams` from a width and height, and window mode places the view through margins. Then they hand the result to `myView.setLayoutParams`. The only real difference is the values: full screen passes MATCH_PARENT with origin 0,0, and window mode passes the density-scaled pixel frame. Each place also spells out the parent type separately, so a change to how the view is positioned in a FrameLayout parent would have to be made twice.

I want one private helper that takes width, height, x and y and does the branching. Each configure method then shrinks to a single call with its own values. I considered having the helper return the params object instead, but every caller applies it to `myView` straight away. Doing the apply inside the helper removes more repetition and keeps the callers to one line. The SurfaceView handling stays in each method, because the two modes really differ there: one makes new RelativeLayout params and the other mutates the existing ones.

The only edge case is the full-screen FrameLayout branch. Today it builds `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and leaves the margins at their default of 0. With the helper, it sets `leftMargin` and `topMargin` to 0 explicitly, so the result is the same. MATCH_PARENT is -1, and that passes through unchanged as the width and height. Nothing outside these two methods reads the params they build, so no other code needs to change. The isScrollable field comment still describes the choice correctly. I only reword the full-screen comment so it covers the margins too.

Examples: in full screen with isScrollable false, the present code sets FrameLayout params of -1 by -1 with margins 0,0, and the new code sets the same. In window mode with density 2.0, mX 10, mY 5, mWidth 320, mHeight 180 and isScrollable true, both versions set AbsoluteLayout params of 640 by 360 at x 20, y 10. A test should toggle fullScreenBtnClick under both isScrollable values and compare the class and fields of `myView.getLayoutParams()`.

@@ -443,19 +443,10 @@
      */
 
     private void configureFullScreenView() {
-        // In full screen the view fills its parent; for AbsoluteLayout the origin is reset to 0,0
+        // In full screen the view fills its parent; the origin (or margins) is reset to 0,0
         // so the saved x/y offset no longer applies.
-        if (isScrollable) {
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-            myView.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            myView.setLayoutParams(lp);
-        }
+        applyFrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         // Replaces the SurfaceView's params with new RelativeLayout params; window mode later
         // mutates this same object rather than creating a new one.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -467,6 +458,20 @@
         // 展示返回按钮
         mFullscreenFullButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 按是否可滚动选择父布局参数类型，设置控件大小与位置
+     */
+    private void applyFrameLayoutParams(int width, int height, int x, int y) {
+        if (isScrollable) {
+            myView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+        } else {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp.leftMargin = x;
+            lp.topMargin = y;
+            myView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -483,15 +488,7 @@
         int frameH = (int) (mHeight * scale);
         int i = (int) ((mHeight - 38) * scale);
 
-        if (isScrollable) {
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(frameW, frameH, frameX, frameY);
-            myView.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameW, frameH);
-            lp.leftMargin = frameX;
-            lp.topMargin = frameY;
-            myView.setLayoutParams(lp);
-        }
+        applyFrameLayoutParams(frameW, frameH, frameX, frameY);
         // The SurfaceView takes the same pixel size as the whole frame, so video fills the window
         // area.
         ViewGroup.LayoutParams svLp = mRealPlaySv.getLayoutParams();
